The secondary-screen tests only cover the happy path, and several edge cases these screens can meet go unchecked. One_Page is only ever built with a "message" extra, so a launch without one is never exercised. Main2Activity never checks that Back closes an open drawer before the screen. The ReadMe pager is never swiped past its first or last page. Thanks is never left before its delayed close runs. Each of these should be covered so that a crash or a wrong page would fail the suite.

ScreensTest builds each secondary activity and drives it through its normal path. One_Page always gets an intent whose "message" extra is "Stay strong". The drawer in Main2Activity is opened and closed through its toggle and a menu item. The ReadMe pager is flung once, from page 0 to page 1. Thanks is left running until its close fires. Every assertion describes what happens when the input is well formed and the user does the expected thing. None describes what happens at the edges of that input.

These edges are realistic. One_Page reads its text from an extra, so the extra can be missing whenever the screen is launched by something that doesn't know the key. A drawer screen is expected to treat Back as "close the drawer" while the drawer is open. A pager has a first and a last page, and a fling toward the missing side must be a no-op. Thanks posts delayed work that closes the screen, and the user can leave before that work runs. In each case the existing test passes whether or not the edge is handled. That is the gap I want to close, so this is test work only.

I start with One_Page. I build it from an intent that targets the class but carries no extras, and I use the same buildActivity(...).setup() path as the existing test. The first expectation is that setup does not throw and the page does not finish. I also expect the message view R.id.images to be empty, which I check with length() equal to 0. That avoids depending on how the activity turns a null extra into text.

After that the three buttons that pass the message on are tapped. Copy has to survive the tap. Share still has to produce an ACTION_SEND intent. The "data" extra from make_image and the EXTRA_TEXT of the share must not be the literal word "null", which is what a careless String.valueOf or string concatenation of a missing extra would produce. The page must still not be finishing afterwards. I deliberately don't require a particular value for the shared text, because null and empty are both acceptable outcomes for a missing message. The word "null" reaching another app is the real defect.

As an example, if the activity does setText(getIntent().getStringExtra("message")), the view shows nothing and length() is 0. The share extra is null, so assertNotEquals("null", null) passes. If the activity instead builds the share text as "" + message, EXTRA_TEXT becomes "null" and the new test fails, which is what I want.

For Main2Activity I add a separate test rather than extending the existing one, because that one already ends with the snackbar check. I open the drawer directly with drawerLayout.openDrawer(drawer, false), so the test doesn't depend on the toggle a second time. I assert the drawer is open, then call onBackPressed() and idle the looper, since closing may go through the drawer's settle animation. I then expect the drawer to be closed and the activity not to be finishing. A second onBackPressed() with the drawer closed must finish the activity. This pins down the order: the first Back closes the drawer and the second closes the screen.

Here I call isDrawerOpen on the drawerLayout instance that the test already fetches. The instance method is what DrawerLayout actually offers, and the local variable is there anyway.

The ReadMe test currently builds the two MotionEvents inline. I now need three flings: a rightward fling on page 0, the existing leftward fling, and a leftward fling on the last page. So the inline events move into a small private helper that takes the pager and the start and end x. The helper keeps the existing values: y=100, DOWN at now and UP at now + 100. The existing fling from 400 to 10 therefore sends exactly the same events as before. I don't add an idle inside the helper, so the existing assertions that page 0 is hidden and page 1 is shown still run at the same moment relative to the events.

The first new fling goes from 10 to 400 on page 0. It must leave getCurrentItem() at 0 and child 0 shown. Next comes the existing forward fling with its two existing assertions, unchanged. Finally I jump to the last page with setCurrentItem(pages.length - 1, false) and fling leftward again. The current item must stay at that last index and its child must still be shown.

The existing test already asserts one pager child per string in readme_pages and reads children by index, so getChildAt(last) is in range. If readme_pages holds two strings, last is 1, and the final fling checks that page 1 doesn't try to move to a page 2 that doesn't exist. If a later change left only one page, the existing getChildAt(1) assertion would already fail before reaching the new checks. Adding these checks doesn't weaken that.

For Thanks, the existing test shows that the close falls between 900 ms and 1100 ms after setup. The edge case is leaving before then. I build Thanks through an ActivityController, kept in a local, so I can drive the lifecycle. I idle 500 ms, which is still inside the window where it must not be finishing, and assert that. Then I run pause, stop and destroy and assert that isDestroyed() is true. Finally I idle another 1000 ms, which puts the clock past the 1100 ms point where the delayed close would run.

That last step is the real check. The pending runnable now fires against a destroyed activity. Whether it calls finish() or starts something, it must not throw, and the screen must stay destroyed. With the current suite, the delayed close only ever runs on a live activity, so a close that touches views or starts another screen without checking state would go unnoticed.

ActivityController lives in org.robolectric.android.controller, which is part of the Robolectric the file already uses, so the only new import is that one class. Duration, Looper and shadowOf are already imported and used the same way in the existing Thanks test.

The class comment at the top says each test builds an activity "sometimes from an intent that carries the extras it reads". The new One_Page test builds from an intent that deliberately lacks its extra, so I reword that sentence to cover both cases. The rest of the comment stays true: no state is shared between tests, and the looper is still advanced explicitly, including in the new Main2 and Thanks tests.

Nothing here loosens an existing check. The existing One_Page, Main2Activity and Thanks tests are untouched. The ReadMe test keeps all its previous assertions, with the same fling values and the same order. The new tests only add expectations for inputs and user actions the suite never exercised before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for secondary activities of the app. Each test builds one activity,
- * sometimes from an intent that carries the extras it reads, then taps its views and checks what
+ * sometimes from an intent that carries, or on purpose lacks, the extras it reads, then taps its
+ * views and checks what
  * it shows, which intent it starts or whether it finishes. Views are found by id, by content
  * description, or by a class filter through TestSupport, and started intents are read back from
  * the activity's shadow. No state is shared between tests, and the main looper is advanced
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screens that nothing in the app opens: each starts with the intent its code reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,29 @@
     }
 
     @Test
+    public void onePageOpensWithoutAMessageAndItsButtonsStillWork()
+    {
+        // A launch that carries no "message" extra must still build the page instead of failing
+        // in onCreate, and the message view is then empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), One_Page.class);
+        One_Page page = Robolectric.buildActivity(One_Page.class, intent).setup().get();
+        TextView message = page.findViewById(R.id.images);
+        assertEquals(0, message.length());
+        assertFalse(page.isFinishing());
+
+        // Copy must survive the missing text, and share and make_image must not pass the word
+        // "null" on in place of a message.
+        page.findViewById(R.id.copy).performClick();
+        page.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotEquals("null", share.getStringExtra(Intent.EXTRA_TEXT));
+        page.findViewById(R.id.make_image).performClick();
+        assertNotEquals("null", shadowOf(page).getNextStartedActivity().getStringExtra("data"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void main2ActivityDrawerItemsCloseTheDrawerAndTheButtonShowsASnackbar()
     {
         Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
@@ -152,6 +177,25 @@
         // included.
         assertTrue(TestSupport.views(activity.getWindow().getDecorView(), TextView.class, View::isShown).stream()
                 .anyMatch(t -> t.isShown() && t.getText().toString().equals("Replace with your own action")));
+    }
+
+    @Test
+    public void main2ActivityBackClosesAnOpenDrawerBeforeTheScreen()
+    {
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.nav_view);
+        drawerLayout.openDrawer(drawer, false);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        // With the drawer open, Back must only close the drawer; the drawer may settle through
+        // posted work, so the looper is idled first.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, Back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -170,13 +214,21 @@
         assertTrue(pager.getChildAt(0).isShown());
         assertEquals(pages[0], ((TextView) pager.getChildAt(0)).getText().toString());
         assertFalse(pager.getChildAt(1).isShown());
+        // A fast rightward fling on the first page has no page to go to, so page 0 stays shown.
+        fling(pager, 10, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getChildAt(0).isShown());
         // A touch that goes from x=400 down to x=10 within 100 ms is a fast leftward fling. It
         // moves the pager from page 0 to page 1.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        fling(pager, 400, 10);
         assertFalse(pager.getChildAt(0).isShown());
         assertTrue(pager.getChildAt(1).isShown());
+        // On the last page a further leftward fling has no page to go to, so it stays shown.
+        int last = pages.length - 1;
+        pager.setCurrentItem(last, false);
+        fling(pager, 400, 10);
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(pager.getChildAt(last).isShown());
     }
 
     @Test
@@ -193,4 +245,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void thanksLeftBeforeTheDelaySurvivesItsPendingClose()
+    {
+        ActivityController<Thanks> controller = Robolectric.buildActivity(Thanks.class).setup();
+        Thanks thanks = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(thanks.isFinishing());
+        // The user leaves before the delayed close; the screen is torn down with the close still
+        // pending.
+        controller.pause().stop().destroy();
+        assertTrue(thanks.isDestroyed());
+        // Running past the 1100 ms mark fires the pending close on the destroyed screen, which
+        // must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(thanks.isDestroyed());
+    }
+
+    /** Sends a fast horizontal swipe to the pager, from fromX to toX at y=100 within 100 ms. */
+    private static void fling(ViewPager pager, float fromX, float toX)
+    {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
